The channel tab's page-view tracking does not match what the user sees. Leaving the app ends the page view, but coming back never starts a new one, and a tab already switched away from reports another end when the app pauses. Resuming the app also resumes playback while the tab is hidden.

Each time the tab is really on screen should give exactly one start and one end, with the open channel's view restarted on return. Nothing should resume for a hidden tab. On switching away, the page end may now precede the video's unfinished-close report, as on pause.

The tab learns about its visibility from two directions: the pager's hint, through setUserVisibleHint, and the lifecycle, through onResume and onPause. Each handler today reacts by itself, with no memory of what the other one did. The tracking manager hears about a page view from both, and the two sides do not add up.

The start is the clearest gap. NiuBuriedManager's onPageStart is called only in the visible branch of setUserVisibleHint. onPause calls onPageEnd, but onResume only clears isNiuBuried and resumes the VideoViewManager. When the user presses home and comes back, the pager has no reason to send a new hint, so the second stay on the page has no start of its own.

The end has the opposite problem. Both the hidden branch and onPause call onPageEnd with the same arguments and then end the open channel page, and neither asks whether a view is running. A pager's neighbouring tabs are normally paused together with the visible one, so a tab the user left earlier reports its end a second time when the app goes to the background. A hint of false that arrives before the tab was ever on screen also reports an end.

Take a user on channel index 2 who presses home, returns and presses home again. Under the present lines the first pause sends onPageEnd and pageEnd(3), the resume sends no start, and the second pause sends onPageEnd and pageEnd(3) again: two ends against the single start from the original hint. With the new lines the first pause ends the view, the resume calls onPageStart and pageStart on the index 2 page, and the second pause ends that second view. Starts and ends of the tab are then two each.

Now take a user on index 0 who switches to another tab and then backgrounds the app. Today the switch sends onPageEnd and pageEnd(1), and the later pause sends both again. On return, onResume sets isNiuBuried to false and resumes the VideoViewManager although the tab is still hidden, so the top video can probably start again out of sight with its states reported. In the new form the switch ends the view once, the pause adds no end, and the resume leaves the hidden tab alone.

The missing piece is a record of whether a page view is running, so I add isTabShown and let only two private methods change it. showChannelTab starts a view if none is running, and hideChannelTab ends one if there is one. The two lifecycle callbacks and the hint then just say which way the tab is going. I could add a start to onResume and leave the rest, but then a first display that gets both a hint and a resume would start twice, and the doubled ends would remain.

isNiuBuried looks like a candidate for that record, but it does a different job. It mutes the player listener, it starts out false before anything is shown, and it is public, so code elsewhere may read it. I keep its meaning as the mute flag and hold the page-view state separately.

The order of hint and resume matters. A pager can deliver a hint of true before the fragment is resumed, so setUserVisibleHint calls showChannelTab only when isResumed() holds; otherwise onResume does it, provided getUserVisibleHint() is true. MainActivity and CurrentSlideMenuFrgt each add a ChannelFragment to a list of fragments. If either host uses no hints at all, the platform's default hint is true, and the tab then gets its start from onResume, where today it would get none.

I keep videoPlayer.start() in the hint handler. Today a hint of true starts the top video while onResume only resumes the manager, and merging the two would make the video start in cases where it does not now. isNiuBuried is still cleared before that start, so the listener hears the states that follow.

showChannelTab clears the mute flag and resumes the manager before it looks at isTabShown. Those two steps are harmless when repeated, and only the tracking start needs the guard. On the hiding side the mute flag is likewise set every time, because the player has to be muted before any pause; only the page ends sit behind the guard.

Both hiding paths now share the pause path's order: the page view and the channel page end first, and the playing video is handled after that. When the user switches tabs, the present lines send video_unfinished_closed before onPageEnd, so that sequence flips. The values in the report itself are meant to stay the same, with the position still read after the player is paused. Anyone who reads the raw event stream by order should know about it.

The check that finds the open channel page, a non-null adapter and oldShowIndex below its count, is repeated in onPageSelected, the hint handler and onPause, and showing the tab would need it a fourth time. getShownChannelPage holds it once and returns null when there is no such page. This also covers the first display, when the channel list has probably not arrived: the tab's own view starts and no channel page is touched. In onPageSelected the previous page still gets pageEnd with its 1-based position before the new one gets pageStart.

Two things outside these handlers still have to be checked. One is whether ChannelVideoFragment already starts its own tracking on resume, since pageStart now also reaches it when the tab returns. The other is whether another tab relies on this fragment's onResume to resume the shared VideoViewManager; each page should do that for itself, but a hidden channel tab no longer does it for them.

A test should drive the callbacks in sequence and count the tracking calls. Hint true then resume gives one onPageStart; a pause and resume adds one end and one start; hint false followed by a pause gives a single end; and hint false then resume gives no start and no manager resume. With index 2 open, the return should call pageStart on that page and the next departure pageEnd(3). One more case should shrink the page list below oldShowIndex and confirm that showing and hiding touch no channel page.

@@ -4,7 +4,8 @@
  * media, uploader and category data. The contract callbacks setTopMedia, setUpList and setChannel
  * then fill the player, the uploader row and the pager. Playback, paging and visibility changes
  * report events through the tracking manager, and the flags isScroll and isNiuBuried, set by the
- * scroll, visibility and pause handlers, decide which events the player listener sends. Event-bus
+ * scroll, visibility and pause handlers, decide which events the player listener sends. A page view
+ * of the tab runs from showChannelTab to hideChannelTab, and only one runs at a time. Event-bus
  * subscribers reload the category list after channel edits or login changes, and record watch
  * history.
  */
@@ -147,6 +148,11 @@
      * except 2.
      */
     public boolean isNiuBuried;
+    /**
+     * True while a page view of this tab is running. Only showChannelTab and hideChannelTab change
+     * it, so every start is matched by one end.
+     */
+    private boolean isTabShown = false;
 
     /**
      * Sizes the player to the screen width less 30dp at a 16:9 ratio plus one pixel. On a 1080px
@@ -320,9 +326,8 @@
             }
 
             // Turns player states into watch history and tracking events. While isNiuBuried is
-            // set, every state except 2 returns early. onPause and setUserVisibleHint set that
-            // flag before they pause the player, so the state changes caused by those pauses are
-            // dropped.
+            // set, every state except 2 returns early. hideChannelTab sets that flag before it
+            // pauses the player, so the state change caused by that pause is dropped.
             @Override
             public void onPlayStateChanged(int playState) {
                 //监听VideoView播放状态
@@ -436,9 +441,20 @@
 
     /**
      * Index of the page last shown; it is used to end that page's tracking when another page is
-     * selected or the fragment is hidden or paused.
+     * selected or the tab is hidden, and to start it again when the tab comes back.
      */
     private int oldShowIndex = 0;
+
+    /**
+     * The channel page at oldShowIndex, or null when the pager is not built yet or the page list
+     * has shrunk since that page was shown.
+     */
+    private ChannelVideoFragment getShownChannelPage() {
+        if (comFragmentAdapter == null || oldShowIndex >= comFragmentAdapter.getCount()) {
+            return null;
+        }
+        return (ChannelVideoFragment) comFragmentAdapter.getItem(oldShowIndex);
+    }
 
     /**
      * Rebuilds the tab names from the channel list. The first call creates the pager adapter and
@@ -463,15 +479,15 @@
 
                 // Ends tracking for the previous page, passing its 1-based position (index 0
                 // reports 1), and starts tracking for the new page. It then marks only the new
-                // page as shown and asks the VideoViewManager to pause. The bound check on
-                // oldShowIndex covers a page list that has shrunk since that page was shown.
+                // page as shown and asks the VideoViewManager to pause. There is no previous page
+                // to end when the page list has shrunk since that page was shown.
                 @Override
                 public void onPageSelected(int position) {
-                    if (comFragmentAdapter != null && oldShowIndex < comFragmentAdapter.getCount()) {
-                        ChannelVideoFragment fragment = (ChannelVideoFragment) comFragmentAdapter.getItem(oldShowIndex);
+                    ChannelVideoFragment fragment = getShownChannelPage();
+                    if (fragment != null) {
                         fragment.pageEnd(oldShowIndex + 1);
                     }
-                    ChannelVideoFragment fragment = (ChannelVideoFragment) comFragmentAdapter.getItem(position);
+                    fragment = (ChannelVideoFragment) comFragmentAdapter.getItem(position);
                     fragment.pageStart();
                     oldShowIndex = position;
                     int count = comFragmentAdapter.getCount();
@@ -578,71 +594,77 @@
     }
 
     /**
-     * A pager can change visibility before the views are bound, hence the null checks. Becoming
-     * visible clears isNiuBuried and starts the top video. Becoming hidden sets the flag first; if
-     * the video was playing, it pauses and reports an unfinished close with the position. In both
-     * cases the VideoViewManager and page tracking are resumed or paused to match, and hiding also
-     * ends tracking for the current channel page.
+     * A pager can change visibility before the views are bound, hence the null check, and before
+     * the fragment is resumed, in which case onResume shows the tab. Becoming visible also clears
+     * isNiuBuried and starts the top video.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && videoPlayer != null) {
-            isNiuBuried = false;
-            videoPlayer.start();
-        } else if (!isVisibleToUser) {
+        if (isVisibleToUser) {
             if (videoPlayer != null) {
-                isNiuBuried = true;
-                if (videoPlayer.isPlaying()) {//未完成关闭
-                    videoPlayer.pause();
-                    ChannelTopVideoPlay channelTopVideoPlay = new ChannelTopVideoPlay();
-                    channelTopVideoPlay.setPlay_type("video_unfinished_closed");
-                    channelTopVideoPlay.setPlay_time(String.valueOf(videoPlayer.getCurrentPosition()));
-                    channelTopVideoPlay.setContent_id(topMediaBean.getId());
-                    channelTopVideoPlay.setContent_title(topMediaBean.getTitle());
-                    channelTopVideoPlay.setContent_cate_id(topMediaBean.getId());
-                    channelTopVideoPlay.setContent_cate_name(topMediaBean.getContentCategoryName());
-                    NiuBuriedManager.getInstance().trackClickEvent("play", "click", channelTopVideoPlay);
-                }
-            }
-        }
-        //页面可见
-        if (isVisibleToUser) {
-            VideoViewManager.instance().resume();
-            NiuBuriedManager.getInstance().onPageStart();
+                isNiuBuried = false;
+                videoPlayer.start();
+            }
+            if (isResumed()) {
+                showChannelTab();
+            }
         } else {
-            VideoViewManager.instance().pause();
-            NiuBuriedManager.getInstance().onPageEnd("channel_page", "channel_page_view_page", "频道页浏览");
-            if (comFragmentAdapter != null && oldShowIndex < comFragmentAdapter.getCount()) {
-                ChannelVideoFragment fragment = (ChannelVideoFragment) comFragmentAdapter.getItem(oldShowIndex);
-                fragment.pageEnd(oldShowIndex + 1);
-            }
-        }
-
-    }
-
-    /**
-     * Clears isNiuBuried so player states are reported again, and resumes the VideoViewManager.
+            hideChannelTab();
+        }
+    }
+
+    /**
+     * Shows the tab again unless the pager has hidden it; a hidden tab stays paused and untracked.
      */
     @Override
     public void onResume() {
         super.onResume();
+        if (getUserVisibleHint()) {
+            showChannelTab();
+        }
+    }
+
+    /**
+     * Clears isNiuBuried so player states are reported again, and resumes the VideoViewManager. If
+     * no page view is running, it starts one for the tab and for the open channel page.
+     */
+    private void showChannelTab() {
         isNiuBuried = false;
         VideoViewManager.instance().resume();
-    }
-
-    /**
-     * Mirrors the hidden branch of setUserVisibleHint. It ends page tracking and the current
-     * channel page's tracking, and sets isNiuBuried before pausing so the player listener drops
-     * the resulting change. If the video was playing, it also reports an unfinished close.
+        if (isTabShown) {
+            return;
+        }
+        isTabShown = true;
+        NiuBuriedManager.getInstance().onPageStart();
+        ChannelVideoFragment fragment = getShownChannelPage();
+        if (fragment != null) {
+            fragment.pageStart();
+        }
+    }
+
+    /**
+     * Leaving the screen hides the tab, just as switching to another tab does.
      */
     @Override
     public void onPause() {
         super.onPause();
-        NiuBuriedManager.getInstance().onPageEnd("channel_page", "channel_page_view_page", "频道页浏览");
-        if (comFragmentAdapter != null && oldShowIndex < comFragmentAdapter.getCount()) {
-            ChannelVideoFragment fragment = (ChannelVideoFragment) comFragmentAdapter.getItem(oldShowIndex);
-            fragment.pageEnd(oldShowIndex + 1);
+        hideChannelTab();
+    }
+
+    /**
+     * Ends the running page view, if any, for the tab and the open channel page. It then sets
+     * isNiuBuried before pausing so the player listener drops the resulting change. If the video
+     * was playing, it also reports an unfinished close.
+     */
+    private void hideChannelTab() {
+        if (isTabShown) {
+            isTabShown = false;
+            NiuBuriedManager.getInstance().onPageEnd("channel_page", "channel_page_view_page", "频道页浏览");
+            ChannelVideoFragment fragment = getShownChannelPage();
+            if (fragment != null) {
+                fragment.pageEnd(oldShowIndex + 1);
+            }
         }
         isNiuBuried = true;
         if (videoPlayer != null) {
